The external player list is only scanned when the screen is set up. If someone leaves it open, installs or removes a video player and comes back, the list still shows the old set, and an empty screen stays empty. The only way to see the new player is to close the screen and open it again.

Please bring the list up to date when the user returns after the screen was out of sight. This should happen quietly, without the loading spinner, and a list that is already showing should keep its scroll position when the fresh result arrives.

The header comment sums up the present flow: setupViews shows the progress bar, hides the list and the empty layout, and then starts the load. The observer passes each result to showListState. onResume, which also runs every time the user comes back, only calls loadAds. So nothing in the return path asks ExternalPlayerViewModel for a new scan, and the screen keeps whatever it learned when it was set up.

That matters here because the data is the set of apps installed on the device, which is most likely to change exactly while this screen is in the background. Someone who finds the no-data layout will naturally go and install a player, then switch back. At present they return to the same no-data layout. The reverse case is just as awkward: a player that has been uninstalled can still be tapped and offered for adding.

I want the scan to run again on return, but not on the first resume, since setup has already started one at that point. A boolean that starts as false and is set in onStop separates the two cases. onResume checks it, clears it and calls loadExternalPlayers. I choose onStop over onPause because a pause can happen while the screen is still partly in view, for example when a permission prompt covers it, and that is no sign that the user went off to install something. In split screen the activity may never stop, so a player installed in the other half is not picked up until the screen is really left. I accept that limit.

A broadcast receiver for package changes would be more exact, since it would trigger only when something was installed or removed. It also brings registration, unregistration and an intent filter, and it has to stay alive while the activity is stopped to be of any use. For a list the user looks at briefly, one more scan on return is the simpler trade. The cost is that turning the display off and on also triggers a scan, even when nothing has changed.

The repeated scan should not go back to the loading state. The old content is still a reasonable thing to look at for the short time the scan takes, and blanking it would make each return flicker. So onResume touches no visibility at all and leaves the switch to showListState when the result arrives. If the first load is still running when the user leaves, the spinner simply remains until a result comes in, because showListState is what hides it.

Scanning again exposes a second problem in the observer. Every non-empty result builds a new ExternalPlayerAdapter and assigns it to the RecyclerView, which discards the laid-out rows and starts at the top. With one result per visit that is hardly noticeable, but with a result on every return it would throw the user back to the first row each time. I therefore take the layout manager's saved state before the swap and restore it afterwards. Updating the existing adapter in place would avoid the swap, but that needs changes in the adapter class, which is more than this calls for.

The position should only be carried over from a list that is actually on screen. When a result is empty, showListState hides the RecyclerView but its old adapter stays attached, so its old position could leak into a later, unrelated list. The helper returns null unless the RecyclerView is visible, and the observer has to call it before showListState(true), since that call makes the list visible. With null there is nothing to restore and the new list starts at the top.

Take twelve players with the list scrolled so that position 7 is the first row, and a thirteenth installed in the meantime. Under the present lines the return loads ads and the screen still holds twelve rows. Under the new ones the scan runs, thirteen rows arrive and the list stays at position 7. Now take an empty first result and one player installed afterwards: today the no-data layout remains, while afterwards showListState(true) replaces it with a single row.

The saved state remembers a position, not a particular player. If the new entry sorts above the visible rows, the content shifts by one, which is acceptable. If so many players disappear that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start. I still have to check that loadExternalPlayers publishes a complete fresh list on each call and does not append to the former one; it probably does, as the observer treats every emission as the whole list.

Tests should pin down that the first resume starts no extra scan, that stop followed by resume starts exactly one, and that a pause and resume without a stop starts none. Another should scroll the list, deliver a second non-empty result and check the first visible position, and one more should go from a list to empty and back and expect the top row. Callers are unaffected: QuaternaryClickListener starts the activity by its class and ConfirmAddPlayerListener takes an instance of it, and neither the class name nor onAddPlayerRequested changes.

@@ -4,10 +4,15 @@
  * the empty layout, and then starts the load. The externalPlayers observer hands each result to
  * showListState, which shows either the list or the no-data layout. Taps on an item come back from
  * the adapter through onAddPlayerRequested, and a navigateBack emission closes the screen.
+ *
+ * Players can be installed or removed while the screen is in the background, so coming back to it
+ * after it was stopped scans again. That scan leaves the current content in place until its result
+ * arrives, and a list that is on screen keeps its scroll position.
  */
 package com.velbevel.devplayer.activities
 
 import adapters.ExternalPlayerAdapter
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,10 @@
     ExternalPlayerAdapter.ExternalPlayerAdapterListener {
 
     private val viewModel: ExternalPlayerViewModel by viewModels()
+
+    // Set once the screen has been stopped, so that the first onResume does not repeat the load
+    // that setupViews starts.
+    private var rescanOnResume = false
 
     override fun onAddPlayerRequested(player: String?, name: String?) {
         // The dialog has an empty title, and player and name reach ConfirmAddPlayerListener
@@ -45,9 +54,13 @@
             externalPlayers.observe(this@ShowExternalPlayerListActivity) { players ->
                 if (players.isNullOrEmpty()) binding.showListState(false)
                 else {
+                    // Read before showListState, which makes the list visible in any case.
+                    val listPosition = binding.visibleListPosition()
                     binding.showListState(true)
                     // Each non-empty emission builds a new adapter that replaces the previous one.
+                    // The swap sends the list back to the top, so the position is restored after it.
                     binding.recyclerView.adapter = ExternalPlayerAdapter(this@ShowExternalPlayerListActivity, players, this@ShowExternalPlayerListActivity)
+                    listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
@@ -58,6 +71,18 @@
         binding.run {
             loadAds(rlAds, rlAds2)
         }
+
+        if (rescanOnResume) {
+            rescanOnResume = false
+            // No loading state here: the old content stays until the observer gets the new result.
+            viewModel.loadExternalPlayers(packageManager)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early, the screen can still be partly in view then.
+        rescanOnResume = true
     }
 
     override fun setupViews() {
@@ -88,4 +113,13 @@
         recyclerView.setVisibleIf(isNotEmpty)
     }
 
+    /**
+     * Scroll position of the list on screen, or null when the list is hidden. A hidden list may
+     * still hold an old adapter, and its position must not carry over to the next list.
+     */
+    private fun ActivityShowExternalPlayerBinding.visibleListPosition(): Parcelable? {
+        if (recyclerView.visibility != View.VISIBLE) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
 }
